The reading-settings tabs carry an on/off content description, but it is written once while the tabs are set up and never changes. After the reader switches tabs, the old tab still says "on" and the new one "off", so anything that reads descriptions is misled. The first highlight is also fixed by the size of the icon list instead of by the open tab. Descriptions should follow the selection, with the existing wording kept. From the first display, whatever the list size, the open tab's icon should be highlighted and all other tab icons white.

Each tab in this panel shows its state in two ways: a colour filter on its icon, and a content description ending in "/on" or "/off". The two are maintained separately. The tint is handled in the selection listener and again in the icon loop, while the descriptions are only literals passed to Util.setContentDesc during setup. Nothing in the listener touches a description, so the two accounts of the same fact drift apart at the first tab change.

Take a six-entry icon list. At present the three tabs are described as "read_setting_lightness_background/off", "read_setting_font_spacing/on" and "read_setting_ paging/off". When the reader taps the third tab, onTabUnselected turns the second icon white and onTabSelected gives the third the highlight colour, but the second still says "/on" and the third still says "/off". With the new code the same tap leaves "read_setting_font_spacing/off" and "read_setting_ paging/on", in agreement with the icons.

The second weakness is the starting state. The icon loop tints index 1 when the list has six entries and index 0 when it has four, without asking the TabLayout what is selected. That is right only while the pager happens to open on that page. A six-entry panel opening on its first page shows page 0 with the second icon highlighted, and the description agrees with the wrong icon.

Under the new code that same panel asks getSelectedTabPosition, gets 0, highlights the first icon and describes it as "read_setting_lightness_background/on", with the other two white and "/off". If the pager opens on the second page, the result is exactly what the six-entry case gives today. A four-entry list with the first tab selected also starts as now, with "read_setting_display/on" and "read_setting_ paging/off".

I want one place that knows what a selected tab looks like. markTab takes a tab and a boolean, tints the icon if there is one, and writes the description if one is known for that position. The listener calls it with true or false, and markTabs calls it for every tab at the end of setup. Since both paths share the code, the initial state and the state after a switch cannot follow different rules.

The smaller alternative is to add more Util.setContentDesc calls inside the listener, branching on the list size again. That would repeat the same two size cases in yet another spot and spread the strings further. Holding the description stems in two arrays, and remembering the chosen one in tabDescs, lets the size decision be made once, where the icons are picked, and the listener needs no knowledge of it.

Another option is to leave the initial literals and correct only later changes. I reject that because the first display can be just as wrong as later ones, and a fixed index has no advantage over the real selection. The header comment says setupWithViewPager creates one tab per adapter page, and a pager-backed TabLayout also selects the tab of the current page, so the position is probably settled before markTabs runs. If no tab is selected, the method returns -1 and every tab is simply marked off.

The texts must stay exactly as they are, because automation or accessibility tooling probably matches on them. That includes the odd space in "read_setting_ paging", which looks like a slip but is part of the value today. I keep it in both arrays and split each string only at the slash, so joining the stem to "/on" or "/off" gives back the same characters.

Positions need care. TabLayout can report a tab as unselected after that tab has been removed, and its position is then -1. Today that is harmless because the listener only touches the icon in onTabUnselected, but an array lookup would fail. So markTab checks that the position is at least 0 and below tabDescs.length. The upper bound also covers a panel with more tabs than stems, where the extra tabs get a tint and no description.

For icon lists of any other size, tabDescs stays an empty array, so no description is written, as now. The tint does change there. At present the loop applies no colour filter for such a list, so icons start in their own colours until a selection event reaches them. Now markTabs colours every tab that has an icon from the start. I think that is the consistent outcome, since the listener would colour those same icons as soon as the reader moved between tabs.

The old loop also returns from the whole method when a tab has no drawable after setIcon, which leaves the remaining tabs without icons and tints. With the tint moved out of the loop that early exit has no purpose. markTab skips a missing drawable by itself, and the loop carries on to the next tab. It is a rare case, but one missing icon should not decide how its neighbours look.

WindowCartoonSettingView and WindowReadSettingView extend this class and override prepareTabs, getTabResource and getTabsResource. None of those signatures change, and the new members are all private, so both keep compiling untouched. WindowReadSettingView also overrides setupViewPager and calls super there, probably to choose a starting page, and reading the real selection would respect that choice. Whether either class sets descriptions of its own after build still has to be checked.

Ordering inside the listener stays: setCurrentItem is called first, then the tab is marked. The unselected callback marks its tab off in the same way. Reused views need nothing more on later builds, because the header says those only call refreshContent, and the listener keeps working on the same tabs. The header comment does need a new sentence, since it now undersells what happens to the tabs after setup.

A test should build a panel with six icon entries and three pages, then check the initial descriptions and tints with the pager on page 0 and again on page 1. It should then select the third tab and expect exactly one description ending in "/on", at index 2. A four-entry panel with two pages needs the same treatment, and a list of another size should have no description written while its open tab is still highlighted. I would also pin the literal strings, space included. One thing to confirm is that Util.setContentDesc simply overwrites an earlier value, as its name suggests.

@@ -1,7 +1,9 @@
 /*
  * Reading-settings panel made of a TabLayout over a ViewPager, with the pages and tab icons
  * supplied by subclasses. The first build inflates the content and fills the pager from
- * getViewpagerViews. setupTabs then creates tabs from the pager, picks their icons and tints them.
+ * getViewpagerViews. setupTabs then creates tabs from the pager, picks their icons and marks the
+ * selected one. The mark is an icon tint plus an on/off content description, and it follows the
+ * selection afterwards.
  * Later builds reuse the same views and only call refreshContent. Every build then sizes the
  * content to the menu height and adds it through addButtom. setupViewPager must run before
  * setupTabs, because setupWithViewPager creates one tab per adapter page.
@@ -31,6 +33,20 @@
 public abstract class BaseReadTabWindow extends WindowBase {
 
     /**
+     * Content descriptions in tab order for a six-entry and a four-entry icon list. The on/off
+     * ending is left out here, because it depends on the selection.
+     */
+    private static final String[] SIX_ICON_DESCS = {
+            "read_setting_lightness_background",
+            "read_setting_font_spacing",
+            "read_setting_ paging"
+    };
+    private static final String[] FOUR_ICON_DESCS = {
+            "read_setting_display",
+            "read_setting_ paging"
+    };
+
+    /**
      * Guards the one-time inflation, so the content view, tabs and pages survive repeated builds.
      */
     public boolean initialized = false;
@@ -40,6 +56,11 @@
     public PagerAdapter pagerAdapter;
     public List<View> viewpagerViews;
     public View tabBelowLine;
+    /**
+     * The descriptions that apply to the current tabs; stays empty for an icon list of any other
+     * size, and then no tab is described.
+     */
+    private String[] tabDescs = {};
 
     public BaseReadTabWindow(Context context) {
         super(context);
@@ -96,16 +117,11 @@
             listRes.add(list.get(0));
             listRes.add(list.get(4));
             listRes.add(list.get(2));
-            // The first child of the TabLayout holds the tab views in tab order; these indexes
-            // assume at least three tabs here and two in the next branch.
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0), "read_setting_lightness_background/off");
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1), "read_setting_font_spacing/on");
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(2), "read_setting_ paging/off");
+            tabDescs = SIX_ICON_DESCS;
         } else if (list.size() == 4) {
             listRes.add(list.get(2));
             listRes.add(list.get(1));
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(0), "read_setting_display/on");
-            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(1), "read_setting_ paging/off");
+            tabDescs = FOUR_ICON_DESCS;
         }
 
         TabLayoutUtil.applyTabColors(tabLayout, getResources().getColor(R.color.read_menu_bg),
@@ -117,25 +133,15 @@
                                                @Override
                                                public void onTabSelected(TabLayout.Tab tab) {
                                                    // Keeps the pager in step with a tab chosen by tap
-                                                   // and tints its icon with the highlight colour; an
-                                                   // unselected tab goes back to white.
+                                                   // and moves the mark to that tab.
                                                    int index = tab.getPosition();
                                                    viewPager.setCurrentItem(index);
-
-                                                   // 选中状态下的 Tab Icon 变色
-                                                   Drawable drawable = tab.getIcon();
-                                                   if (drawable != null) {
-                                                       drawable.setColorFilter(
-                                                               APP.getResColor(R.color.font_tablout_textcolor), PorterDuff.Mode.SRC_IN);
-                                                   }
+                                                   markTab(tab, true);
                                                }
 
                                                @Override
                                                public void onTabUnselected(TabLayout.Tab tab) {
-                                                   Drawable drawable = tab.getIcon();
-                                                   if (drawable != null) {
-                                                       drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                                                   }
+                                                   markTab(tab, false);
                                                }
 
                                                @Override
@@ -154,30 +160,42 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     tab.setIcon(listRes.get(i));
-                    Drawable drawable = tab.getIcon();
-                    if (drawable == null) {
-                        return;
-                    }
-                    // Initial highlight goes to the second tab for a six-entry list and the first
-                    // for a four-entry list, matching the on/off content descriptions set above;
-                    // all other icons start white.
-                    if (list.size() == 6) {
-                        if (i == 1) {
-                            drawable.setColorFilter(
-                                    APP.getResColor(R.color.font_tablout_textcolor), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                        }
-                    } else if (list.size() == 4) {
-                        if (i == 0) {
-                            drawable.setColorFilter(
-                                    APP.getResColor(R.color.font_tablout_textcolor), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                        }
-                    }
                 }
             }
+        }
+        markTabs();
+    }
+
+    /**
+     * Marks every tab according to the current selection, so the first display agrees with the
+     * open page.
+     */
+    private void markTabs() {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                markTab(tab, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows one tab as selected or not, in its icon colour and in its content description.
+     */
+    private void markTab(TabLayout.Tab tab, boolean selected) {
+        // 选中状态下的 Tab Icon 变色
+        Drawable drawable = tab.getIcon();
+        if (drawable != null) {
+            int color = selected ? APP.getResColor(R.color.font_tablout_textcolor) : Color.WHITE;
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        // A tab that was just removed reports a negative position.
+        int position = tab.getPosition();
+        if (position >= 0 && position < tabDescs.length) {
+            // The first child of the TabLayout holds the tab views in tab order.
+            Util.setContentDesc(((ViewGroup) tabLayout.getChildAt(0)).getChildAt(position),
+                    tabDescs[position] + (selected ? "/on" : "/off"));
         }
     }
 
